The face-payment button has only one appearance. When face payment cannot be used at the moment, for example because the camera is not ready, the screen can only hide the button or leave it looking fully usable, with the member price still advertised on it.

Let callers show the button as disabled through an `enabled` parameter that defaults to true. A disabled button should keep its place and size, show its icon and label faded, drop the member price badge, and be announced as disabled by accessibility services. Existing calls must look exactly as they do now. Click handling stays with the caller.

FacePaymentButtonLayout takes a single parameter, `modifier`, and everything it draws is fixed. The column with the face icon and the white label is always drawn at full strength, and `MemberPrice` is always composed over the column's top-end corner. A screen that knows face payment is unavailable therefore has no way to say so through this composable. It can leave the button out, which probably shifts whatever sits next to it, or it can show a button that looks ready to use.

The badge makes the second choice worse. `MemberPrice` presumably advertises a better price for paying this way, so keeping it on a button that cannot be used promotes something the customer cannot have. Fading the badge along with the rest would still leave the offer readable, so I want it gone completely in the disabled state. The icon and the label should stay, because they tell the customer which payment method is unavailable.

An `enabled: Boolean = true` parameter fits this need, since Compose's own controls use the same name and default. I place it after `modifier`, so a call that passes only a modifier, by position or by name, still compiles and gets the enabled appearance. Separate switches for the fade and the badge would allow combinations nobody needs, such as a faded button with a bright price on it. One flag keeps the parts of the state together.

For the fade I put `alpha` on the column, directly after `constrainAs` and before `padding`. Changing the icon and the label separately would work too, but then two places would have to agree on one value, and anything added to the column later could be forgotten. Applying `alpha` to the whole layout is not needed, because the badge is absent in the disabled state anyway. The value is 0.38f, the usual Material opacity for disabled content. It goes into a private constant so that the number has a name and does not become part of the package's public surface.

With `enabled = true`, the column receives an alpha of 1f, so the white label stays fully opaque, and the badge keeps its offsets of 8dp from the column's top and 2dp from its end. With `enabled = false`, the same label is drawn at 38 percent opacity over whatever background the caller supplies, and no `MemberPrice` is composed. Today there is only the first result, whatever the screen knows about the availability of face payment.

Leaving the badge out must not disturb the column. The badge's constraints point at `icon`, so the dependency runs from the badge to the column, and the column is placed from `FillParentConstraints` without reference to `price`. I keep `createRefs()` outside the condition, so both references are created in the same order in either state. Only the `MemberPrice` call moves under `if (enabled)`, and its modifier and offsets stay as they are. Fading does not affect measurement, so the column keeps its size when the flag changes.

A visual fade alone says nothing to a screen reader. I therefore append `semantics { disabled() }` to the caller's modifier when the flag is false, and pass the modifier through untouched when it is true. The caller's modifier probably carries the click handling. Because the new semantics sit on the same layout node, the disabled state should be reported for the button itself and not for some inner element. If the caller also uses `clickable(enabled = false)`, the property is set twice with the same meaning, which is harmless.

This parameter cannot stop clicks. The composable has no click callback, and a handler hidden inside `modifier` cannot be switched off from here. Adding an `onClick` parameter would move that responsibility and could lead to two handlers on one button, so I leave it with the caller. The KDoc has to say this plainly, because someone could otherwise read `enabled = false` as a guarantee that nothing happens on a tap. The description of the badge in the KDoc and in the comment at the top of the file also needs correcting, since the badge becomes conditional.

A Compose UI test can pass a test tag through `modifier` and check that the node is enabled by default and not enabled when the flag is false. It should also check that the label exists in both states, that the content of `MemberPrice` exists only in the enabled state, and that the button's bounds are equal in both. Switching the flag back and forth in one composition is worth covering as well, so that the badge is shown to return to its corner. The fade itself is best checked with a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds the face-payment button: a column holding the face icon and its white, centred label
  * fills the constraint layout, and the MemberPrice composable is placed over the column's top-end
- * corner. The column gets its constraints from FillParentConstraints, so it stretches to the
- * parent's full height, and the badge is positioned from the column's edges rather than the
- * parent's.
+ * corner while the button is enabled. A disabled button fades the column and leaves the badge out.
+ * The column gets its constraints from FillParentConstraints, so it stretches to the parent's full
+ * height, and the badge is positioned from the column's edges rather than the parent's.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.component
 
@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,18 +29,33 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lorrara.cafeteria.master.R
 
+/** Opacity of the icon and label while the button is disabled. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * A constraint layout that places the face-pay column and a price badge over its top-end corner.
+ * A constraint layout that places the face-pay column and, while [enabled], a price badge over its
+ * top-end corner.
+ *
+ * This layout handles no clicks itself. A caller that attaches a click handler through [modifier]
+ * has to switch that handler off together with [enabled].
+ *
+ * @param enabled false while face payment cannot be used: the icon and label are faded, the price
+ *   badge is left out, and accessibility services are told that the button is disabled.
  */
 @Composable
 fun FacePaymentButtonLayout(
     modifier: Modifier = Modifier,
-) = ConstraintLayout(modifier) {
+    enabled: Boolean = true,
+) = ConstraintLayout(
+    modifier = if (enabled) modifier else modifier.semantics { disabled() }
+) {
     val (icon, price) = createRefs()
     // The column's content is padded 12dp on each side and 4dp top and bottom inside the filled
     // bounds, and its children stack from the top with 4dp gaps.
     Column(
         modifier = Modifier.constrainAs(icon, FillParentConstraints)
+            // The fade covers the icon and the label together.
+            .alpha(if (enabled) 1f else DisabledContentAlpha)
             .padding(
                 start = 12.dp,
                 top = 4.dp,
@@ -66,12 +84,15 @@
             )
         )
     }
-    MemberPrice(
-        modifier = Modifier.constrainAs(price) {
-            // The offsets are measured from the column's padded bounds: the badge sits 8dp down
-            // from the column's top and 2dp in from its end.
-            top.linkTo(icon.top, 8.dp)
-            end.linkTo(icon.end, 2.dp)
-        }
-    )
+    // A price offer makes no sense on a button that cannot be used.
+    if (enabled) {
+        MemberPrice(
+            modifier = Modifier.constrainAs(price) {
+                // The offsets are measured from the column's padded bounds: the badge sits 8dp down
+                // from the column's top and 2dp in from its end.
+                top.linkTo(icon.top, 8.dp)
+                end.linkTo(icon.end, 2.dp)
+            }
+        )
+    }
 }
